Hiding the button is fragile until its scale animation ends. A tap on the shrinking button still toggles it and notifies listeners. A setVisibility call made meanwhile is overwritten with GONE. Each repeated show or hide starts the animation's full duration again. Cancelling the view's own animator strands the button half scaled.

Clicks during a hide should do nothing. An explicit visibility should last, with the button back at full size whenever it contradicts or replaces a running show or hide. Repeated calls should let the running animation finish, and cancelling the view's animator from outside should no longer interrupt it.

The weakness sits in the window between a call to hide and the moment the button is really gone. The present hide starts a 150 millisecond scale to zero and leaves setVisibility(GONE) to an end action. Until that action runs, nothing in the class records that the button is leaving. Every other entry point treats it as an ordinary visible button, because by visibility it still is one.

performClick shows this most clearly. It toggles unconditionally and then calls super. Suppose the button is unchecked, hide is called, and a tap lands 75 milliseconds later. Today checked becomes true, the listener receives true, click listeners run, and shortly afterwards the button disappears. The user has switched something with a control that was being taken away. With the new check performClick returns false before toggle, so checked stays false and neither kind of listener hears anything.

The second case is a direct setVisibility. AbstractFieldAdviser sets the visibility of its switch button directly, while PhotoCameraFragment uses hide and show, so both styles are in use in the program. If hide starts at time zero and setVisibility(VISIBLE) arrives at 75 milliseconds, the present end action still fires at about 150 and sets GONE. The later, explicit request loses to the earlier one. INVISIBLE is overwritten the same way, which also changes layout, since a GONE view gives up its space.

The third is repetition. Both methods begin by cancelling the view's animator, and hide then starts another full-length run from whatever scale was reached. A hide at zero and another at 100 milliseconds finishes at about 250 instead of 150, and a caller that keeps repeating the call keeps pushing the end away. show has the same habit while the button is growing.

I need two facts: whether a show or hide is running, and which of them it is. A single flag set in hide and cleared in the end action looks tempting, but it is unsafe with the present mechanism. The action passed to withEndAction does not run when the animator is cancelled, and animate() hands the same animator to any owner of the view. One outside animate().cancel() would leave the flag set for good, and with the new click check that would mean a visible button that ignores taps.

So I give the button an animator of its own. An ObjectAnimator over SCALE_X and SCALE_Y, held in a field, belongs only to this class, and its end always reaches the listener I attach. A listener on the shared view animator is the obvious alternative, but it would also hear the start and end of unrelated animations an owner runs there, and an owner could replace it. The duration constant stays in use, and a value animator's default easing is the one the view's animator falls back on, so an undisturbed show or hide should look as it does now.

I keep the animate().cancel() call at the top of both methods. Owners may have started something on the view's animator, and today both methods stop it, even when they then have nothing to do. Dropping the call would let a foreign scale animation compete with ours. What does change is the opposite direction: an outside animate().cancel() no longer breaks off a running hide, where today it leaves the button visible at a partial scale. Settings an owner puts on that shared animator, such as a start delay, also stop affecting show and hide.

Cancelling needs care, because a cancelled ObjectAnimator still delivers onAnimationEnd. If that callback completed the hide blindly, calling show halfway through a hide would make the button GONE at the very moment it should grow back. I therefore clear the field and the flag before cancelling, and the listener acts only when the ending animator is still the current one. That comparison also covers an old animator ending after a newer one has taken over.

The ordering at the start matters too. When animations are turned off in the system settings, the end may be delivered right away, possibly inside start(). The field and the flag are therefore assigned before start() is called. Assigned afterwards, an immediate end would not be recognised, and the button would be remembered as hiding with no animation left to finish the job.

For setVisibility I override the method and settle a running animation only when the new value conflicts with it. Any value given during a hide ends that hide and puts both scales back to 1, then the requested value goes to super. During a show, INVISIBLE or GONE ends the growth in the same way, whereas VISIBLE agrees with what is happening and leaves it running. With no animation under way the override touches no scale, so an owner that has set its own scale keeps it. One useful consequence is that a running animation always belongs to a visible button, which lets show return early without checking visibility again.

The two internal calls to setVisibility go through the same override and have to be harmless. In show it comes after any running animation has been stopped, so there is nothing to settle and the starting scale of zero survives. On completion the field is cleared before GONE is set, so the animator is not cancelled from inside its own end callback. The scale still goes back to 1 afterwards, for the reason the existing comment gives.

Reversal stays as it is. If hide has brought the button to about half its size and show is called, the hide is dropped, the visibility is still VISIBLE, the jump to zero is skipped, and the button grows from roughly 0.5 to 1. hide during a show does the reverse. Programmatic setChecked is left alone during a hide: PhotoCameraFragment calls it on the flash toggle around hide and show, and only taps are the problem here.

I considered disabling the button during a hide instead of checking in performClick. That would change the drawable state, probably greying out the icon as it shrinks, and I would then have to restore whatever enabled value the owner had set, including one changed halfway. Refusing the click is smaller and leaves no trace. The button may still show a pressed state briefly, which I accept for so short a time.

Tests should fix the outcomes rather than the mechanism. performClick during a hide returns false, leaves isChecked alone and calls nobody, while a click after a reversing show toggles again. setVisibility(VISIBLE) during a hide is still VISIBLE at scale 1 well past 150 milliseconds, and INVISIBLE stays INVISIBLE. A second hide does not delay the end, animate().cancel() does not prevent it, and a completed hide leaves GONE with both scales at 1. The run with animations turned off deserves its own case, because it is the one that depends on the assignment order.

@@ -2,11 +2,16 @@
  * Keeps its own checked flag, read from android:checked at construction and changed by setChecked,
  * toggle or a click. A real change refreshes the drawable state, which onCreateDrawableState
  * extends with state_checked, and is reported to the listener; setting the same value does
- * nothing. show and hide run a short scale animation through the view's property animator,
- * cancelling any running one first.
+ * nothing. show and hide run a short scale animation on an animator of the button's own: repeating
+ * the call under way lets it run on, the opposite call turns it round from the current scale, and
+ * a setVisibility call that conflicts with it ends it at once. Clicks are ignored during a hide.
  */
 package com.brivivel.android.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageButton;
@@ -16,7 +21,8 @@
 /**
  * Image button with a checked state: a click toggles it, the drawables get
  * {@code android:state_checked} and {@link OnCheckedStateChanged} hears every change.
- * {@link #hide()} and {@link #show()} scale it out and in.
+ * {@link #hide()} and {@link #show()} scale it out and in; while it is being hidden, clicks do
+ * nothing.
  */
 public class ToggleImageButton extends AppCompatImageButton implements Checkable {
 
@@ -33,6 +39,10 @@
 
     private boolean checked;
     private OnCheckedStateChanged checkStateListener;
+    // The running show or hide animation; null while the button is at rest.
+    private Animator scaleAnimator;
+    // Tells which of the two is running: true only during a hide.
+    private boolean hiding;
 
     public ToggleImageButton(Context context) {
         this(context, null);
@@ -83,6 +93,10 @@
 
     @Override
     public boolean performClick() {
+        // Too late: a button on its way out keeps its state and notifies nobody.
+        if (hiding) {
+            return false;
+        }
         toggle();
         // The state flips before super runs, so click listeners already see the new state.
         return super.performClick();
@@ -98,9 +112,28 @@
         return drawableState;
     }
 
-    /** Scales the button in and makes it visible. */
+    /**
+     * Sets the visibility at once. A running hide is dropped, and so is a running show unless the
+     * button is to be visible; the button is then back at full size.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (scaleAnimator != null && (hiding || visibility != VISIBLE)) {
+            stopScaling();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        super.setVisibility(visibility);
+    }
+
+    /** Scales the button in and makes it visible. A show already running just continues. */
     public void show() {
+        // An animation started from outside must not compete for the scale.
         animate().cancel();
+        if (scaleAnimator != null && !hiding) {
+            return;
+        }
+        stopScaling();
         // Already shown at full size: nothing to animate.
         if (getVisibility() == VISIBLE && getScaleX() == 1f) {
             return;
@@ -112,27 +145,66 @@
             setScaleY(0f);
             setVisibility(VISIBLE);
         }
-        animate().scaleX(1f).scaleY(1f)
-                .setDuration(ANIMATION_DURATION)
-                .start();
-    }
-
-    /** Scales the button out; it becomes {@link #GONE}. */
+        startScaling(1f, false);
+    }
+
+    /**
+     * Scales the button out; it becomes {@link #GONE}. A hide already running just continues, and
+     * clicks are ignored until it is over.
+     */
     public void hide() {
         animate().cancel();
+        if (hiding) {
+            return;
+        }
+        stopScaling();
         // Already hidden: it stays hidden, with no animation.
         if (getVisibility() != VISIBLE) {
             return;
         }
-        animate().scaleX(0f).scaleY(0f)
-                .setDuration(ANIMATION_DURATION)
-                .withEndAction(() -> {
-                    setVisibility(GONE);
-                    // Scale is reset after hiding, so a later plain setVisibility(VISIBLE) shows
-                    // the button at full size.
-                    setScaleX(1f);
-                    setScaleY(1f);
-                })
-                .start();
+        startScaling(0f, true);
+    }
+
+    private void startScaling(float targetScale, boolean toHide) {
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, getScaleX(), targetScale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, getScaleY(), targetScale));
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but by then it is no longer the current one.
+                if (animation == scaleAnimator) {
+                    finishScaling();
+                }
+            }
+        });
+        // Assigned before the start: with animations turned off the end may come right away.
+        scaleAnimator = animator;
+        hiding = toHide;
+        animator.start();
+    }
+
+    /** Drops the running animation, if any, and leaves the button at its current scale. */
+    private void stopScaling() {
+        final Animator running = scaleAnimator;
+        scaleAnimator = null;
+        hiding = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishScaling() {
+        final boolean hidden = hiding;
+        scaleAnimator = null;
+        hiding = false;
+        if (hidden) {
+            setVisibility(GONE);
+            // Scale is reset after hiding, so a later plain setVisibility(VISIBLE) shows the
+            // button at full size.
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 }
